The merit ranking screen gives no feedback when its data cannot be loaded. If the request fails, or the server answers without any ranking data, the screen just stays as it was. On a first visit that means an empty list and blank merit and rank fields, with no hint that anything went wrong and no way to try again short of leaving the screen. The screen should say that loading failed and let the user tap to reload in place. Earlier results should stay on screen, and a later successful load should restore the normal tip.

Right now `loadRanking` subscribes to `getMeritRanking()` with two consumers. The success consumer only calls `updateRanking` when the response is non-null. It passes `response.data` along even when that is null, and `updateRanking` ignores a null argument. The error consumer has an empty body. Its comment says plainly that errors are swallowed and the screen keeps whatever it last showed. So a failed or empty load leaves the screen untouched in every case.

That is tolerable when the failure comes on a reload after a good load, because the old numbers stay put. On the first load, though, there is nothing to keep. The list is empty, `rankingValueView` and `rankingNumberView` hold whatever the layout gave them, and the user cannot tell a broken request from a slow one. Since `getMeritRanking` takes no parameters and the screen keeps no paging state, re-running `loadRanking` is all a retry needs.

The screen already has a natural place for a message: `tipsView`. `updateRanking` shows it only when `getRankingMsg()` has text and hides it otherwise. I can reuse it for a failure line such as "排行榜加载失败，点击重试" and make it clickable while that text is up. That keeps the layout unchanged, needs no new view ids, and fits the way the screen already shows one short line of status. A toast would disappear and offer no retry. Blanking the list or merit fields would throw away good data on a reload failure, which contradicts the current comments' stated intent of keeping the last values.

For the failure path I plan a private `showLoadFailed` method. It makes `tipsView` visible, sets the failure text, and attaches a click listener. The listener first takes itself off and calls `setClickable(false)`, sets a short "正在重新加载…" text, then calls `loadRanking()`. Removing the listener before the call means repeated taps during a retry start no extra requests. The next outcome decides what the tip shows: `updateRanking` on success, or `showLoadFailed` again on failure. I prefer this to a boolean "loading" flag guarding `loadRanking` itself. `onLoginStateChanged` also calls `loadRanking`, and a flag there could skip the reload that should follow a login while an earlier request is still in flight.

One Android detail matters when turning the click off again. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Without that, the tip would stay clickable with no listener and keep reacting to touches.

Inside `updateRanking` I clear the listener and clickability just before the `// 排名提示` block, so both of its branches start from a non-clickable tip. If `getRankingMsg()` is non-empty, the tip shows the server's message and tapping it does nothing. If it is empty or null, the tip is hidden as today. Either way a stale failure text or retry listener cannot survive a good load.

The success consumer changes its condition to `response != null && response.data != null` and calls `showLoadFailed()` in the else branch. I count a null response and a response with null data as failures. From the user's side both mean there is nothing to show, and today both end in the same silent no-op. The comment there currently says a non-null response is passed on even with null data. That stops being true, so I rewrite it. The error consumer gets the same `showLoadFailed()` call. Its comment about swallowing errors becomes false too and needs rewriting. The point that supplying the consumer keeps RxJava from sending the error to its global handler still holds and stays in the comment. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the retry tip.

Some things stay as they are on purpose. `updateRanking`'s own null check remains, even though it is now only reached with non-null data. Its comment about not clearing on null is still accurate for the method itself. The list, `rankingValueView` and `rankingNumberView` are never touched on failure, so a failed reload after login keeps the earlier numbers. Only the tip replaces any earlier ranking message with the failure text. The login-prompt logic and the listeners wired in `onCreate` stay as they are.

Two examples make the difference concrete. Say the first request throws. Today the error consumer does nothing, so the list stays empty and `tipsView` keeps its layout state. With the change, `tipsView` becomes visible with "排行榜加载失败，点击重试". A tap switches it to "正在重新加载…" and issues one new `getMeritRanking()` call. If that succeeds with `myMerit` 300, `myRanking` 12 and an empty `rankingMsg`, the merit view shows 300, the rank view shows 功德排名12名, and the tip is hidden and no longer clickable. For the second example, take a response whose `data` is null. Today that reaches `updateRanking(null)` and nothing happens. With the change, it shows the same failure tip and offers the same retry.

The edge cases are about timing. A retry and a login-triggered reload can overlap. Each result is handled independently, as two overlapping loads already are today, and whichever finishes last decides the tip. If the retry itself fails, `showLoadFailed` runs again and reattaches the listener, so the user can keep retrying one request at a time. The retry listener calls `loadRanking()`, which reuses the lazily created `PrayApiHolder.api`, so no extra setup is involved.

A test should pin down a few things. After an error or a null-data response, `tipsView` is visible, shows the failure text and is clickable. One click changes the text to the reloading line, makes the view non-clickable and triggers exactly one new request. A second click before the result arrives triggers none. After a later success with an empty `rankingMsg`, the tip is gone and not clickable. After a success with a message, the message is shown and clicking it starts no load. A failure after a good load should leave the adapter data and both text views unchanged.

@@ -3,7 +3,8 @@
  * tip, all filled from one getMeritRanking call. onCreate binds the views, shows the login prompt
  * only when UserManager reports no login, wires the click listeners, loads the data and registers
  * this activity as a user-state listener. onDestroy unregisters it. A login-state change hides the
- * prompt and fetches the ranking again.
+ * prompt and fetches the ranking again. A failed or empty load shows a message in the tip view that
+ * reloads the ranking when tapped.
  */
 package com.lanberia.library_weather.wnl.module.pray.other;
 
@@ -65,6 +66,16 @@
      */
     public RankingAdapter adapter;
 
+    /**
+     * 加载失败时在提示栏显示的文字
+     */
+    private static final String LOAD_FAILED_TIP = "排行榜加载失败，点击重试";
+
+    /**
+     * 点击重试后、结果返回前在提示栏显示的文字
+     */
+    private static final String RELOADING_TIP = "正在重新加载…";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,22 +145,24 @@
                     @Override
                     public void accept(ApiResponse2<DTOMeritRanking> response) throws Throwable {
 
-                        // A null response leaves every view unchanged. A non-null one is passed on
-                        // even when its data is null, and updateRanking ignores that case.
-                        if (response != null) {
+                        // A null response, or one without data, counts as a failed load: the
+                        // list and figures keep what they show, and the tip view offers a retry.
+                        if (response != null && response.data != null) {
 
                             DTOMeritRanking ranking = response.data;
                             updateRanking(ranking);
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are swallowed, so the screen keeps whatever it last showed. Supplying
-                    // this consumer at all keeps RxJava from routing the error to its global error
-                    // handler.
+                    // An error keeps the list and figures as they were and puts the retry message
+                    // in the tip view. Supplying this consumer at all keeps RxJava from routing
+                    // the error to its global error handler.
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        showLoadFailed();
                     }
                 });
 
@@ -179,6 +192,11 @@
 
             // 排名
             rankingNumberView.setText(StringUtils.createBuilder("功德排名").append(ranking.getMyRanking()).append("名").toString());
+
+            // A successful load ends any retry state, so the tip no longer reacts to taps.
+            // setOnClickListener(null) leaves the view clickable, hence the explicit reset.
+            tipsView.setOnClickListener(null);
+            tipsView.setClickable(false);
 
             // 排名提示
             if (!TextUtils.isEmpty(ranking.getRankingMsg())) {
@@ -193,6 +211,27 @@
     }
 
     /**
+     * 加载失败：在提示栏显示失败信息，点击后重新加载
+     */
+    private void showLoadFailed() {
+        // The list, merit and rank keep whatever an earlier load put there; only the tip view
+        // changes, replacing any ranking message with the retry text.
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setText(LOAD_FAILED_TIP);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is taken off first, so further taps do nothing until this retry
+                // has either succeeded or failed again.
+                tipsView.setOnClickListener(null);
+                tipsView.setClickable(false);
+                tipsView.setText(RELOADING_TIP);
+                loadRanking();
+            }
+        });
+    }
+
+    /**
      * 用户退出登录
      */
     @Override
